The ride history screen offers Try Again only when the device is offline at the moment the screen opens. That action then loads without checking the connection again, so tapping it while still offline opens the loading dialog and ends in a misleading "Server not responding !" message. When the server does not answer, or the reply cannot be read, the driver gets a plain message and no way to retry short of leaving the screen and coming back. Every failed load should offer Try Again. A retry made while still offline should say so again instead of attempting a request.

Today the fragment decides whether to load in onCreateView. If NetworkAvailablity.chkStatus reports a connection, it calls GetDriveHistory. Otherwise it shows a short snackbar, "Check Internet Connection !", with a Try Again action whose click handler calls GetDriveHistory directly. That is the only retry the screen has. Its path skips the connectivity check entirely, which the header comment and the inline comment both admit.

That gap matters in the most ordinary case. A driver opens the history with no signal, still has no signal, and taps Try Again. GetDriveHistory shows the progress dialog, clears arrayList and fires the Ion request. The request fails, so the callback receives a null body, dismisses the dialog and shows "Server not responding !" through Utils.setCustomDesign. The driver has been told the server is at fault when the phone is offline, and the snackbar with Try Again is gone. Nothing on the screen lets them try again.

The two real failure branches inside the callback have the same dead end. A null body shows "Server not responding !". A JSONException shows "Something happens wrong!". Both messages go through Utils.setCustomDesign, which probably yields a toast-like message with no action. Both situations are transient from the driver's point of view, and the request is safe to repeat, because it only posts dbus_id and reads the reply. There is no reason these cases should offer less than the offline case does.

The fix I want is one entry point that makes the online-or-offline decision, with every Try Again routed back through it. I'll pull the existing if/else out of onCreateView into a private loadHistory method and have onCreateView call that. The offline branch calls a small helper that builds the Try Again snackbar, and that snackbar's action calls loadHistory instead of GetDriveHistory. A retry while still offline then shows "Check Internet Connection !" again, with no dialog and no request. A retry once the connection is back goes through to GetDriveHistory exactly as the first load would.

I considered keeping the retry inside onCreateView and adding a second chkStatus call in the click handler. That fixes the offline retry, but it duplicates the decision and still leaves the server and parse failures without a retry. Putting the decision in one method and the snackbar in one helper is what lets the callback reuse both.

In the callback, the null-body branch and the JSONException branch will keep their dialog.dismiss() calls and their exact texts. Only the delivery changes: the Utils.setCustomDesign call becomes the retry helper with the same string, so the driver reads the same words with Try Again beside them. For those two I'll use Snackbar.LENGTH_LONG rather than the short duration, because the driver has to notice the action and reach for it. The offline snackbar keeps LENGTH_SHORT, as it has now, so its first appearance looks the same as before.

I'm deliberately leaving two branches alone. When Status is anything but "1", the server has answered and Msg carries its own explanation. Retrying that is unlikely to help, so it keeps using Utils.setCustomDesign with the server's text. When Status is "1" and Msg is not an array, the code only closes the dialog. Changing what that case shows is a separate question from retrying failures, so it stays as it is.

The helper needs a guard, and the reason comes from the feature itself. Ion delivers the callback whenever the reply arrives, possibly after the driver has navigated away and the fragment's view is gone. Snackbar.make needs a live view to find a parent in. So the helper returns early when the fragment is not added or when the view field is null, and onDestroyView will null that field. I can't use getView() for this check. The offline branch runs from inside onCreateView, before getView() returns anything, and checking it would silently drop the very first offline offer that works today. The view field is assigned at the top of onCreateView, so checking it keeps that first offer intact.

Keeping a reference to the visible snackbar in a field solves two more problems. When a new load starts, an older Try Again offer no longer applies. GetDriveHistory therefore dismisses it right after dialog.show(), so the dialog is not sitting over a stale action. In onDestroyView the snackbar is dismissed too, so a Try Again cannot be tapped after the list it would fill has been torn down. The helper also dismisses any previous offer before showing a new one, so offers never stack. The click handler clears the field before calling loadHistory. A small dismissRetry method holds the null check and reset, so the three places stay one line each.

Two concrete cases show the difference. First, the device is offline on open and still offline when the driver taps Try Again. Today that shows the dialog, sends a request that fails, and ends on "Server not responding !" with no further action. With the new code, loadHistory sees chkStatus return false and shows "Check Internet Connection !" with Try Again again, and no dialog appears. Second, the device is online but the ridehistory service does not answer, so s is null. Today the dialog closes and "Server not responding !" appears with nothing else. With the new code the dialog closes and the same text appears in a long snackbar with Try Again, and tapping it rechecks the connection and sends the request again.

A successful load is unchanged. GetDriveHistory still clears arrayList before the request, still builds a DriveHistoryModel per Msg entry, and still attaches a new DriveHistoryAdapter to lvHistory. The JSONException comment currently says the list keeps whatever rows were parsed. That remains true of arrayList, but it also has to mention the new retry offer, so I'll reword it. The header comment claims that Try Again loads without rechecking the connection, which becomes false, so it needs rewriting as well.

Nothing outside the fragment changes. HomeDriverActivity creates it with new DriveHistoryFragment() and shows it, and the activity test only checks that the shown fragment is an instance of this class. The constructor and the class name stay as they are, and every new member is private. No imports are needed: Snackbar and View are already imported, and isAdded and onDestroyView come from the support Fragment.

A test should pin down several things. With connectivity reported as absent, tapping Try Again must not show the progress dialog and must show "Check Internet Connection !" again. A null response body must produce a snackbar reading "Server not responding !" with a Try Again action. A malformed body must produce "Something happens wrong!" with the same action. Starting a new load must dismiss any visible offer, and destroying the view must leave no actionable snackbar behind. A reply with a Status other than "1" should still show its Msg through the existing message path, with no retry.

@@ -2,8 +2,9 @@
  * Shows the ride history of one bus. The bus id comes from the fragment's arguments,
  * GetDriveHistory posts it to the ridehistory service, and each entry of the Msg array becomes a
  * DriveHistoryModel shown through DriveHistoryAdapter. One progress dialog is built in
- * onCreateView and reused by every load. The offline snackbar's Try Again action runs a load
- * without checking the connection again.
+ * onCreateView and reused by every load. When the device is offline, the server does not answer
+ * or the reply cannot be read, a snackbar offers Try Again; the action checks the connection
+ * again before loading, so a retry made while still offline shows the offer once more.
  */
 package com.prisarel.emsdriver.fragments;
 
@@ -43,6 +44,9 @@
 
     private ProgressDialog dialog;
 
+    // The snackbar offering Try Again after a failed load, while one is showing.
+    private Snackbar retrySnackbar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,25 +68,63 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading Please wait...");
 
+        loadHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Try Again tapped after the view is gone would load into a list nobody sees.
+        dismissRetry();
+        view = null;
+    }
+
+    // Loads the history if the device is online, otherwise offers Try Again. Try Again comes back
+    // here, so every retry checks the connection before it calls GetDriveHistory.
+    private void loadHistory() {
         if (NetworkAvailablity.chkStatus(getActivity())) {
             GetDriveHistory();
         } else {
-            // Try Again calls GetDriveHistory directly, without rechecking the connection.
-            Snackbar.make(view, "Check Internet Connection !", Snackbar.LENGTH_SHORT)
-                    .setAction("Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GetDriveHistory();
-                        }
-                    }).show();
+            showRetry("Check Internet Connection !", Snackbar.LENGTH_SHORT);
         }
-
-        return view;
+    }
+
+    // Shows message in a snackbar whose Try Again action runs loadHistory again.
+    private void showRetry(String message, int duration) {
+        // A reply that arrives after the view is destroyed has nowhere to show the offer. The view
+        // field is checked rather than getView(), which is still null during onCreateView.
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(view, message, duration)
+                .setAction("Try Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        loadHistory();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void GetDriveHistory() {
 
         dialog.show();
+
+        // An offer left from an earlier failure no longer applies once a new load starts.
+        dismissRetry();
 
         // Emptied before the request so a successful load replaces the rows rather than appending
         // to them.
@@ -98,7 +140,8 @@
                         // A null body means the request failed; the exception is not examined.
                         if (s == null) {
                             dialog.dismiss();
-                            Utils.setCustomDesign(getContext(), "Server not responding !").show();
+                            // The request can be sent again, so the message carries Try Again.
+                            showRetry("Server not responding !", Snackbar.LENGTH_LONG);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -147,10 +190,10 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                // A malformed reply closes the dialog and says so, and the list
-                                // keeps whatever rows were parsed.
+                                // A malformed reply closes the dialog, says so and offers Try
+                                // Again, and the list keeps whatever rows were parsed.
                                 dialog.dismiss();
-                                Utils.setCustomDesign(getContext(), "Something happens wrong!").show();
+                                showRetry("Something happens wrong!", Snackbar.LENGTH_LONG);
                             }
                         }
                     }
